The schedule list always turns its first row into a native ad, so the first match in the list can never be shown as a card. The ad also only works when the adapter is given an Activity context. Screens that want a plain schedule need a way to turn the ad slot off and show every match. Existing screens should keep the ad as they do today.

Today `onBindViewHolder` checks only `position == 0`. Whenever that holds, it hides `cardMain`, shows `framelayout` and passes `(Activity) context` to `InterAd.getInstance().showNative`. It still reads `list.get(position)` for that row, but never uses the data. So the entry at index 0 always costs the caller a match, and the adapter cannot bind its first row with anything but an Activity context. The ad slot is tied to the row index with no way out, which makes the adapter unusable for a plain schedule view.

I want the ad slot to be a choice made at construction time. The activity builds the adapter with `this`, `arraySchedule` and a callback through the three-argument constructor. That call has to keep compiling and keep its ad, so that constructor stays and delegates to a new four-argument one that takes a `showAd` flag, passing true. The bind condition becomes `showAd && position == 0`. When the flag is false, index 0 falls into the normal branch and gets crests, date, time, status, teams and venue like every other row. I considered a setter instead. But the flag decides how rows are laid out from the first bind onward, and toggling it later would need a full refresh anyway. Fixing it in the constructor keeps the adapter's behaviour stable and easy to reason about.

The click listener stays as it is. With the ad on, tapping the ad row still reports position 0, exactly as now. With the ad off, row 0 is a real match and reporting 0 is now simply correct. Positions are always list indexes, so `ScheduleCallback` keeps its meaning in both modes. A caller that turns the ad off must not put a placeholder at index 0, because that entry will now be rendered. I document that on the new constructor, along with the fact that an Activity context is only needed when the ad is on. `getItemCount` still returns `list.size()` in both modes, because the ad replaces a row rather than adding one.

Several comments become wrong once the slot is optional. The class header says index 0 is taken for an ad, the bind comment says the first entry's details are never shown, and the click comment speaks of the ad row unconditionally. I reword all three to say they apply when the ad slot is on.

Take a list of five entries, A0 to A4. Under the current lines, and under the three-argument constructor afterwards, row 0 is the ad and rows 1 to 4 show A1 to A4. Built with `showAd` false, rows 0 to 4 show A0 to A4 as match cards, and tapping the first one reports position 0. A test should pin both modes. With the default constructor, holder 0 has `framelayout` visible and `cardMain` gone. With false, holder 0 has `cardMain` visible and `tvTeam1` set to A0's team1, and a non-Activity context does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds upcoming matches into item_schedule cards. Index 0 is taken for a native ad through
- * InterAd, and the other rows show crests, date, time, status, teams and venue, with no scores. A
+ * Binds upcoming matches into item_schedule cards. Unless the ad slot is turned off, index 0 is
+ * taken for a native ad through InterAd. Match rows show crests, date, time, status, teams and
+ * venue, with no scores. A
  * crest comes from finding the team name in team_icon_name and using the same index in
  * Const.teamImgRes. A tap anywhere on the row's llMain sends its position to ScheduleCallback.
  */
@@ -37,10 +38,24 @@
         void onItemClicked(int position);
     }
     String[] teamIcon;
+    /**
+     * When true, index 0 is used as a native ad slot and its match details are not shown.
+     */
+    boolean showAd;
     public MatchScheduleAdapter(Context context, ArrayList<LiveMatchScoreData> list, ScheduleCallback callback) {
+        this(context, list, callback, true);
+    }
+
+    /**
+     * Pass false for showAd to show every entry, including index 0, as a match card. The list
+     * must then hold a real match at index 0. The context only has to be an Activity when
+     * showAd is true.
+     */
+    public MatchScheduleAdapter(Context context, ArrayList<LiveMatchScoreData> list, ScheduleCallback callback, boolean showAd) {
         this.context = context;
         this.list = list;
         this.callback=callback;
+        this.showAd=showAd;
         // This must have the same order as Const.teamImgRes, because a match found at index i
         // shows image i.
         teamIcon=context.getResources().getStringArray(R.array.team_icon_name);
@@ -54,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The ad slot is at index 0 here, not 1 as in the fixture and live lists, so the first
-        // entry's match details are never shown.
+        // When showAd is set, the ad slot is at index 0 here, not 1 as in the fixture and live
+        // lists, so the first entry's match details are not shown.
         LiveMatchScoreData data=list.get(position);
-        // The first row is used as a native ad slot instead of a match card
-        if (position == 0) {
+        // With showAd, the first row is used as a native ad slot instead of a match card
+        if (showAd && position == 0) {
             holder.framelayout.setVisibility(View.VISIBLE);
             holder.cardMain.setVisibility(View.GONE);
             // This cast needs an Activity context.
@@ -88,7 +103,8 @@
         holder.tvTeam2.setText(data.getTeam2());
         holder.tvVenue.setText(data.getVenue());
     }
-        // The whole row is clickable, including the ad row at index 0, which reports position 0.
+        // The whole row is clickable, including the ad row at index 0 when showAd is set, which
+        // reports position 0.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
